The viewer tests only ever swipe in one direction. Every swipe drags leftward to the next photo, so nothing checks that a rightward swipe goes back to the previous photo. Nothing checks that the pager stays inside the list when swiped past the first or last photo either. Both are everyday gestures in the photo viewer. A broken back swipe or an out-of-range counter such as "0/2" or "3/2" would go unnoticed. The tests should cover paging backwards, both ends of the list, and paging back and forth in the reloaded list after a delete.

The swipe helper builds one gesture. It is an ACTION_DOWN at x 280, ten ACTION_MOVE events stepping 25 pixels left each, and an ACTION_UP at x 30, followed by a second of looper idling so the pager settles. The start, the step sign and the end are all fixed numbers, so the helper can only ever page forward. Every test that pages calls it as swipe(pager). The suite therefore checks "1/3" becoming "2/3", but never a return from "2/3" to "1/3". It never checks that a swipe at the first or last page leaves the counter where it is.

I want the gesture to take a direction without copying the event sequence. I will give the helper a step in pixels and derive the start from its sign. A negative step starts at x 280 and a positive one at x 30. Each move lands at from + i * step, and the up lands at from + 10 * step. With step -25 this reproduces today's gesture exactly: 280, then 255, 230 and so on down to 30, ending with up at 30. With step +25 it mirrors it: 30, then 55 up to 280, ending with up at 280. Both travel 250 pixels in the same 110 ms, so forward and back flings carry the same speed and distance, and the pager's settling logic is treated alike in both directions.

Keeping swipe(View) as a one-line call to swipe(pager, -25) means no existing call changes meaning. I also add swipeBack(View) for the +25 case, so the tests read as intent rather than as a signed number. I considered a boolean flag instead of a step. A step costs no more and lets a later test try a shorter or slower drag without another rewrite. I am not adding velocity or duration parameters, because nothing here needs them yet.

In the paging test I follow the existing forward swipe with a back swipe and expect "1/3" again. That pins that the counter follows page changes both ways, not only increments. I leave the date label check as it is at the start. Whether it updates on every page change is a property of the activity that I would have to confirm before asserting it.

The new test uses two photos to cover the ends. A back swipe on the first page should leave "1/2". A forward swipe goes to "2/2", and a further forward swipe on the last page must still read "2/2". A final back swipe returns to "1/2". If the pager or the counter logic ever overran the list, this test would show "0/2" or "3/2", or a failure to return. The same gesture that pages in the middle of the list is what must do nothing at the ends.

The delete test gets one more check. After files[1] is deleted the list reloads and the counter reads "1/2" on files[0]. Before the next delete I swipe forward to "2/2" and back to "1/2". This shows that the reloaded list really has two pages and that the pager is positioned on the first one, not just labelled that way. Because the back swipe returns to the same page, the next deleteImage still removes files[0]. The existing assertFalse(files[0].exists()) and the final finishing check keep their meaning.

The zoom test stays untouched. Its swipe is the forward one, and at page 1 a back swipe would not page anyway even without zoom, so it would prove nothing about the zoom lock. The header comment already says that idling drives the pager's settling, and swipeBack idles the same second through the shared body, so that stays true. I reword the comment inside the helper to describe both directions, since its old text named only the leftward drag.

Edge cases of the helper itself: a step of zero would dispatch a tap at x 30 and page nothing. No test uses it, and the direction rule treats zero as the rightward start, which is harmless. Coordinates stay within the same 30 to 280 band the current gesture already uses, so no new assumption about the pager's width enters the tests.

@@ -67,14 +67,26 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** A leftward swipe to the next page. */
 	private static void swipe(View pager) {
+		swipe(pager, -25);
+	}
+
+	/** A rightward swipe back to the previous page. */
+	private static void swipeBack(View pager) {
+		swipe(pager, 25);
+	}
+
+	private static void swipe(View pager, int step) {
 		long t = SystemClock.uptimeMillis();
-		// Drags from x 280 to 30 in ten 25-pixel steps over 110 ms, which is a leftward swipe to
-		// the next page.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 280, 100, 0));
+		// Drags in ten steps of step pixels over 110 ms. A negative step starts at x 280 and a
+		// positive one at x 30, so a step of 25 either way covers the same 250 pixels, from 280
+		// to 30 to page forward or from 30 to 280 to page back.
+		float from = step < 0 ? 280 : 30;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
 		for (int i = 1; i <= 10; i++)
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 280 - i * 25, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 30, 100, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * step, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, from + 10 * step, 100, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
@@ -112,6 +124,25 @@
 		assertEquals(DateFormat.getDateFormat(a).format(newest) + " " + DateFormat.getTimeFormat(a).format(newest), text(a, R.id.txtName));
 		swipe(a.findViewById(R.id.imagepager));
 		assertEquals("2/3", text(a, R.id.txtNro));
+		// A rightward swipe goes back to the newest photo.
+		swipeBack(a.findViewById(R.id.imagepager));
+		assertEquals("1/3", text(a, R.id.txtNro));
+	}
+
+	@Test
+	public void swipingPastEitherEndStaysOnThatPhoto() throws Exception {
+		photos(2);
+		ImageZoomActivity a = openViewer();
+		// Nothing comes before the newest photo, so a swipe back leaves the counter at 1/2.
+		swipeBack(a.findViewById(R.id.imagepager));
+		assertEquals("1/2", text(a, R.id.txtNro));
+		swipe(a.findViewById(R.id.imagepager));
+		assertEquals("2/2", text(a, R.id.txtNro));
+		// Nothing comes after the oldest photo either.
+		swipe(a.findViewById(R.id.imagepager));
+		assertEquals("2/2", text(a, R.id.txtNro));
+		swipeBack(a.findViewById(R.id.imagepager));
+		assertEquals("1/2", text(a, R.id.txtNro));
 	}
 
 	@Test
@@ -167,6 +198,11 @@
 		assertFalse(files[1].exists());
 		// After the delete the list reloads, and the counter reads 1/2 on files[0].
 		assertEquals("1/2", text(a, R.id.txtNro));
+		// The reloaded list pages both ways, and swiping back returns to files[0].
+		swipe(a.findViewById(R.id.imagepager));
+		assertEquals("2/2", text(a, R.id.txtNro));
+		swipeBack(a.findViewById(R.id.imagepager));
+		assertEquals("1/2", text(a, R.id.txtNro));
 		a.deleteImage(null);
 		assertFalse(files[0].exists());
 		a.deleteImage(null);
